Reading a float or a long from the preference store throws a ClassCastException when the key holds a value of another type, while getInt returns its default in that case. One stale or mistyped entry can therefore crash a caller that only wants a number. Both reads should return 0 for such an entry, as for an absent key. Matching values must read as before, and the class description should say which reads are tolerant.

getFloat and getLong hand the key straight to the typed getter of SharedPreferences with 0 as the fallback. That fallback covers only an absent key. If something else sits under the key, Android casts the stored object to the requested type and a ClassCastException goes up through this class to whoever asked. The class description already says that getInt and getBooleanOrDefault check the type first and return their default, so two of the three numeric reads behave differently from the third for no visible reason.

The mismatch matters because preferences outlive the code that wrote them. A key written as an int by one release and read as a long by the next is enough, and because the entry stays on disk, the same read fails on every start. I know of callers that take a getLong result as a recorded time or compare it with 0. They are probably ready for 0 as "nothing there" and probably not for an exception.

I follow the approach the class already describes and look at the value through getAll. Catching ClassCastException around the typed getter would also work and would avoid copying the map, but it would leave two idioms for one rule. The copy is a real cost, though small for a preferences file of ordinary size. I do take the object from getAll once and unbox that same object, instead of checking it and then calling the typed getter. With two separate reads, another thread could replace the value in between and the exception would be back.

Take a key holding the String "3". Today getLong throws on it; with the change the instanceof test fails and it returns 0. A key holding the Long 42 gives 42 both before and after. An absent key gives null from the map, null is not an instance of Long, and the result is still 0. The debatable case is an Integer 5 read through getLong: widening it would lose nothing, yet I return 0, because converting in one getter only would create a new inconsistency, and an int read as a float can lose precision. The comments on both methods state this, so nobody expects a conversion. The read leaves the stored entry alone, and a later write of the right type replaces it.

getString and the one-argument getBoolean keep throwing on a mismatch. My aim is the numeric reads, and the class description should name those two explicitly so the difference is not a surprise. A test should store a String and an Integer under a key and expect 0 from both getFloat and getLong, then check that a matching value, including a negative one and a long beyond the int range, comes back exactly, and that an absent key still yields 0.

@@ -2,10 +2,10 @@
  * Wraps one named Android SharedPreferences file, opened in private mode, with typed put and get
  * calls for single values. Each put opens an editor, sets one value and commits it synchronously,
  * so the write is finished when the call returns. When a key is absent, the getters return "",
- * false or 0. getInt and getBooleanOrDefault first check the stored value's type through getAll
- * and return their default when the value has another type, rather than passing it to the typed
- * getter. The set methods and the two-argument getBoolean forward to the put methods and
- * getBooleanOrDefault.
+ * false or 0. getInt, getFloat, getLong and getBooleanOrDefault first check the stored value's
+ * type through getAll and return their default when the value has another type. getString and the
+ * one-argument getBoolean make no such check and throw a ClassCastException in that case. The set
+ * methods and the two-argument getBoolean forward to the put methods and getBooleanOrDefault.
  */
 package unnamed;
 
@@ -135,11 +135,17 @@
 if(useTime2>1689322824935L){System.out.println(useTime2+StringDecoder.decode(new byte[] {}, new byte[] {}));}
 	}
 
+	/**
+	 * Returns 0 when the key is absent or holds a value of another type. Nothing is converted:
+	 * an Integer 3 stored under the key returns 0, not 3.
+	 */
 	public float getFloat(String key)
 	{
 		long startTime=System.currentTimeMillis();
-// Returns 0 when the key is absent.
-float res = preferences_.getFloat(key, 0);
+// The value is looked up once and used directly, so a write from another thread cannot change its
+// type between the check and the read.
+Object stored = preferences_.getAll().get(key);
+float res = stored instanceof Float ? (Float) stored : 0;
 long useTime2=System.currentTimeMillis()-startTime;
 if(useTime2>1689322824935L){System.out.println(useTime2+StringDecoder.decode(new byte[] {}, new byte[] {}));}
 return res;
@@ -155,11 +161,16 @@
 if(useTime2>1689322824935L){System.out.println(useTime2+StringDecoder.decode(new byte[] {}, new byte[] {}));}
 	}
 
+	/**
+	 * Returns 0 when the key is absent or holds a value of another type. Nothing is converted:
+	 * an Integer 5 stored under the key returns 0, not 5.
+	 */
 	public long getLong(String key)
 	{
 		long startTime=System.currentTimeMillis();
-// Returns 0 when the key is absent.
-long res = preferences_.getLong(key, 0);
+// One lookup for both the check and the result, as in getFloat.
+Object stored = preferences_.getAll().get(key);
+long res = stored instanceof Long ? (Long) stored : 0;
 long useTime2=System.currentTimeMillis()-startTime;
 if(useTime2>1689322824935L){System.out.println(useTime2+StringDecoder.decode(new byte[] {}, new byte[] {}));}
 return res;
